The notification helper repeats itself in ways that make it risky to change. Types 2 and 4 get their click handling from two separate copies of the same code, so a new extra or flag has to be added twice or one type silently misses it. The notification manager lookup is written out in three methods, a small icon is set twice in a row, and the resident notice is built twice on newer systems. Each of these should exist once, and the resident notice method should read as a short sequence of steps. Callers must see no difference in what is posted, clicked or cancelled.

The heart of the problem is the click wiring in sendResidentNoticeType0. The method tests type == 4 and then type == 2, and the two bodies match statement for statement: an Intent for NotificationClickReceiver, FLAG_ACTIVITY_CLEAR_TOP, the notice id, the type and the deep link as extras, a broadcast PendingIntent with the notice id as request code, and the same view id for the click. Nothing in either body depends on which branch was taken, because the type is passed through as a variable.

That makes the branch a false distinction. A reader has to compare fourteen lines to learn that the types behave alike, and whoever adds an extra later has to remember both copies. If only one is updated, the other type still posts and still reacts to a tap, but the receiver gets an intent without the new value. The compiler has no way to point that out.

The rest is smaller repetition of the same sort. The cast of getSystemService to NotificationManager is spelled out in sendDefaultNotice, sendResidentNoticeType0 and clearNotification. sendDefaultNotice calls setSmallIcon twice in succession with the same launcher icon. The resident method calls builder.build() once, then from JELLY_BEAN upwards calls it again and overwrites the first result, although the builder is not touched in between. It also asks UserConfig for the channel id once for the builder and again when it creates the channel.

For the click I join the conditions into type == 2 || type == 4 and move the construction of the PendingIntent into a private buildClickIntent. I could simply keep one of the two bodies inline under the joined condition, and that would already end the duplication. I prefer the helper because the intent's extras are what the click receiver relies on, and giving them a place of their own leaves the sending method with just the question of which types are clickable.

The same thought applies to filling in the RemoteViews and creating the channel. Neither is duplicated, but both sit in the middle of a method that also picks an id, wires the click, builds and posts. With buildContentView and createChannel the method becomes a readable order of steps. The comments about the two icon slots and about the channel having to exist before notify move along with the code they explain, so they remain true where they stand.

I considered folding sendDefaultNotice and sendResidentNoticeType0 into one shared posting routine and decided against it. The default notice is ongoing, has its own priority and posts under the fixed id R.string.app_name, while the resident one uses custom views, a channel and an id taken from the clock. A shared routine would need parameters for all of that and would invite changes in behaviour. The only thing they truly share is fetching the manager, so that is all I share, through getNotificationManager.

Take type 4 with a deepLink of "room-12" and a noticeId that comes out as 81234567. Today the first branch runs and produces a broadcast with request code 81234567, carrying that id under NOTICE_ID_KEY, 4 under "notification_type" and "room-12" under "deepLink". With the joined condition the same values go into buildClickIntent and the same broadcast comes back, attached to R.id.notice_view_type_0. With type 2 the only difference is a 2 in "notification_type", both today and afterwards.

Type 3 with the same arguments matches neither branch today, so the layout gets no click action and the notice is posted anyway. It fails the joined condition in the same way and is still posted. A null deepLink is put into the extras as null in both versions; I add no check for it, since that would be a different behaviour. The parameters uid and rid stay in the signature because the messaging service passes them.

For the double build, on an API 28 device the present code creates a Notification, throws it away, creates an equal one and sets bigContentView on that. Afterwards there is one Notification, and bigContentView is set on it under the same version check. On API 15 the check is false and only contentView is assigned, exactly as before. I keep the check rather than dropping it, because which minimum version the app supports is a separate matter and the field belongs to API 16.

The channel id deserves one careful look. From API 26 the builder and the created channel must carry the same id or the notice will not appear. Reading it once into a local channelId and handing it to createChannel makes the agreement plain instead of relying on two calls returning the same thing. getChannelId is probably a plain getter, so one call fewer should have no effect; that still has to be checked. The channel's display name and IMPORTANCE_LOW stay as they are, and createChannel runs before manager.notify.

Compatibility is simple as long as the public surface stays put. The click and close receivers both read NOTICE_ID_KEY with a default of -1 and hand the result to clearNotification, and the messaging service creates an instance of the helper and calls sendResidentNoticeType0 through it. So the constant, the public signatures and the implicit constructor have to remain. All four new methods are private and static, and no new import is needed, since every type they use already appears in the existing code. clearNotification keeps its meaning: it cancels the given id, and an id that is not showing has no effect.

A test worth having would post resident notices of type 2 and type 4 and compare the broadcast intents: same target receiver, same flags, same set of extras, differing only in the type and in each notice's own id. A type 3 notice should be posted with no click action on the layout. From API 16 the posted notification should have its bigContentView and contentView pointing at the same RemoteViews, and from API 26 its channel id should equal the id of the channel that was created. Finally, clearNotification with a posted id should remove just that notice.

@@ -51,10 +51,8 @@
                 .setContentTitle("Campus")
                 .setContentText("It's a default notification")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(R.string.app_name, notification);
+        getNotificationManager(context).notify(R.string.app_name, notification);
     }
 
     public static int getIconColor() {
@@ -66,53 +64,28 @@
                                                String uid, String rid, final String deepLink) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_type_0);
-        contentView.setTextViewText(R.id.tv_noc_title, title);
-        contentView.setTextViewText(R.id.tv_noc_content, content);
-        contentView.setImageViewResource(R.id.iv_big_icon, R.mipmap.ic_launcher);
-        // The big icon slot shows the launcher icon and the small slot shows the caller's bitmap.
-        contentView.setImageViewBitmap(R.id.iv_small_icon, iconBitmap);
+        RemoteViews contentView = buildContentView(context, title, content, iconBitmap);
 
         // 定义一个点击事件
         int noticeId = (int) SystemClock.uptimeMillis();
         // Only types 2 and 4 attach a click handler; any other type posts a notification with no
         // click action on the layout.
-        if (type == 4) {
-            Intent intent = new Intent(context, NotificationClickReceiver.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(NOTICE_ID_KEY, noticeId);
-            intent.putExtra("notification_type", type);
-            intent.putExtra("deepLink", deepLink);
-            PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.notice_view_type_0, detailPendingIntent);
-        } else if (type == 2) {
-            Intent intent = new Intent(context, NotificationClickReceiver.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(NOTICE_ID_KEY, noticeId);
-            intent.putExtra("notification_type", type);
-            intent.putExtra("deepLink", deepLink);
-            PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.notice_view_type_0, detailPendingIntent);
+        if (type == 2 || type == 4) {
+            contentView.setOnClickPendingIntent(R.id.notice_view_type_0, buildClickIntent(context, noticeId, type, deepLink));
         }
         // A small icon is required for the system to show the notification.
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setChannelId(UserConfig.getInstance().getChannelId());
+        String channelId = UserConfig.getInstance().getChannelId();
+        builder.setChannelId(channelId);
         Notification notification = builder.build();
         // From API 16 the same custom view also serves as the expanded layout; contentView is set
         // on every version after the build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build(); // for API v16and above
             notification.bigContentView = contentView;
         }
         notification.contentView = contentView;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and above the channel must exist before notify; IMPORTANCE_LOW makes it
-        // silent.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    UserConfig.getInstance().getChannelId(), "hala", NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager manager = getNotificationManager(context);
+        createChannel(manager, channelId);
         manager.notify(noticeId, notification);
     }
 
@@ -124,7 +97,40 @@
 
     public static void clearNotification(Context context, int id) {
         // Cancelling an id that isn't showing does nothing.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(id);
+        getNotificationManager(context).cancel(id);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static RemoteViews buildContentView(Context context, String title, String content, Bitmap iconBitmap) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_type_0);
+        contentView.setTextViewText(R.id.tv_noc_title, title);
+        contentView.setTextViewText(R.id.tv_noc_content, content);
+        contentView.setImageViewResource(R.id.iv_big_icon, R.mipmap.ic_launcher);
+        // The big icon slot shows the launcher icon and the small slot shows the caller's bitmap.
+        contentView.setImageViewBitmap(R.id.iv_small_icon, iconBitmap);
+        return contentView;
+    }
+
+    private static PendingIntent buildClickIntent(Context context, int noticeId, int type, String deepLink) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(NOTICE_ID_KEY, noticeId);
+        intent.putExtra("notification_type", type);
+        intent.putExtra("deepLink", deepLink);
+        // The notice id doubles as the request code, so each notice keeps its own extras.
+        return PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void createChannel(NotificationManager manager, String channelId) {
+        // On API 26 and above the channel must exist before notify; IMPORTANCE_LOW makes it
+        // silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channelId, "hala", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(notificationChannel);
+        }
     }
 }
